The dialog always dims the content behind it by exactly half. Callers cannot make it lighter or darker for a particular prompt. They should be able to pick the strength, and a dialog already on screen should change at once rather than only after being shown again.

Right now the constructor builds the single shared `layoutParams` and hard-codes `dimAmount = 0.5f` next to `FLAG_DIM_BEHIND`. Nothing afterwards touches that value, so every dialog dims by the same amount. The only way around that today is to reach into the params object, and `getWindowParam()` is package-private and typed as `ViewGroup.LayoutParams`, which has no `dimAmount` field. So the dim strength is effectively fixed for callers outside the class.

I want to add a small public setter on the dialog itself, next to the constructor, and move the 0.5 default into a named constant so the starting value and the option read together. The setter writes into the same `layoutParams` that `show()` passes to `addView`. When `isShowing` is false, the value therefore applies on the next show. When the overlay window is already attached, `isShowing` is true and I call `windowManager.updateViewLayout(this, layoutParams)` so the change is visible at once. I prefer this to having callers re-show the dialog, because `show()` returns early while `isShowing` is set.

Edge cases: values outside the platform's 0 to 1 scale are clamped, and NaN is ignored so the current value stays. `updateViewLayout` can throw `IllegalArgumentException` if the view is not actually attached. I catch that and print the stack trace, which matches how `show()` and `hide()` handle window-manager failures, and the stored value stays in `layoutParams`. The activity path probably only reads width and height from `getWindowParam()`, so it most likely keeps its own dim. That still needs checking, but it is not broken by this.

Examples: today any dialog dims at 0.5. With the change, `setDimAmount(0.8f)` on a dialog added through the overlay path sets `dimAmount` to 0.8 and updates the live window. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0.0. A dialog that never calls the setter still gets 0.5, so existing callers behave exactly as before. A test should cover the clamping at both ends, the ignored NaN, and that the default remains 0.5.

@@ -42,6 +42,7 @@
      * True only between a successful addView in show() and a successful removeView in hide().
      */
     private boolean isShowing;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public LockScreenDialogFloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +59,32 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Dims the content behind halfway, on a scale from 0 (no dim) to 1 (black).
-        layoutParams.dimAmount = 0.5f;
+        // Dims the content behind halfway by default, on a scale from 0 (no dim) to 1 (black);
+        // setDimAmount changes it.
+        layoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
         // WRAP_CONTENT is only the starting size; show() replaces it with MATCH_PARENT before
         // adding the view.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets how strongly the content behind is dimmed, clamped to 0 (no dim) to 1 (black); NaN is
+     * ignored. An overlay window already showing is updated at once, otherwise the value applies
+     * on the next show().
+     */
+    final public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        layoutParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
